The fast parent change tests only ever move East, which has a child, and they check less than they could. Nothing shows that a leaf can be moved on its own while its old parent keeps its place and long number. Nothing shows that the old version keeps the old parent, that the untouched Sales branch keeps its number, that a refused disabled parent leaves the stored parent alone, or that the parent picker follows the org when the bill switches to another one. The tests should cover these cases, so that a wrong subtree or version handling in the bill shows up as a failing test.

Today every test drives the bill for East, selected through `openParentBill()`, which hard-codes `FastChg.current("East")`. The only move exercised is East, with its child East One, under Finance on 2024-01-01. The test checks the new parent, the long-number prefixes, the count of old versions and the end date of the older one. That proves the subtree moves. It does not prove the bill moves only what it should, and a leaf is never the subject of the bill.

The first gap is the unchanged side of a move. After the save, the test checks that East's number starts with Finance's plus "!" and that East One's follows East's. It never checks that Sales, the parent East leaves, keeps its struct long number. A bill that renumbered the whole old branch would pass. I want to read `longNumber(sales)` before the save and compare it after. The `sales` id is only a local in `seed()` right now, so I make it a field next to `east`, `eastOne` and `finance` and assign it there.

The history check is also incomplete. `versions` holds the non-current rows of East sorted by `bsed`. The test asserts that there are two, that the first ends 2023-12-31, and that the second points at Finance. It never says what the first row points at. The older row should still name Sales as its parent, since the whole point of versioning is that the period before 2024-01-01 keeps the old structure. One more `assertEquals(sales, versions.get(0).getLong("parentorg.id"))` pins that down.

The new case is a leaf move, with East One under Finance on 2024-01-01. Afterwards East One's detail row should point at Finance and its long number should start with Finance's plus "!". East should still point at Sales, with the same long number it had before. East One's older history row should end on 2023-12-31 and still name East. Under the present helpers this test can't be written without copying the selection code, because `openParentBill()` only knows East. So I give it a name parameter and keep the no-argument form delegating with "East". The existing calls stay exactly as they are, and the new test calls `openParentBill("East One")`.

Setting the parent and effective date and then saving is repeated in the first test. It would be repeated again in the leaf test, so I fold those three lines into a small `moveUnder(bill, parent, effdt)` that returns the `OperationResult`. Each test still asserts `isSuccess()` with the error info as its message, so a failing save reads the same as before.

The offered-names loop is the other copy. It is written out in full in the first test and again in the sibling test. I also want it in the org-switch test, so I turn it into `offeredParents(bill)`. It calls `beforeF7Select("parentorg", -1)`, runs the returned QFilters over `haos_adminorgdetail` and collects names. That is exactly what both loops do now, so their assertions don't change. The sibling test loses its local `pick`, which becomes unused, and `ListShowParameter` is still referenced inside the helper, so the import stays.

I considered a test that opens a second parent bill after a save, to show that Finance can't pick the subtree it just received. `FastChg.child(list, "homs_orgfastchgparent")` looks the bill up by form id, though. With two such bills open on the list, which one it returns probably depends on the stand-in's bookkeeping, and that still has to be checked. The disabled test only gets away with opening two bills because their form ids differ. So I leave that case out rather than write a test whose meaning rests on an ambiguous lookup.

The org-switch test proves that answering Yes to `select_org` reloads the name and `parentorgold`. It does not prove that the parent selector follows the new org. If the filter were built once from the org the bill opened with, the picker would still exclude East and East One and offer Finance. After the switch I want the offered list to contain Sales, East and East One, and not Finance. East is not in Finance's subtree, so it is a legitimate new parent once Finance is the subject.

For example, before the switch the offered list holds Finance and Sales but neither East nor East One, which the first test already asserts. After switching to Finance, under the new assertions, Finance must be absent and East must be present. A filter stuck on East's subtree would fail the `contains("East")` check.

In the disabled-parent test, picking Finance clears the field and a notification names [Finance]. But nothing shows that the store is untouched. No save is invoked, so East's detail row must still name Sales. Asserting that keeps a future change from quietly writing the parent during the field change. It also needs the new `sales` field.

The header comment says seed clicks ROOT "so each test can select East straight away". With the leaf test selecting East One, and the org-switch test working with Finance, that is no longer the whole story, so I word it as selecting any org. The comment on `openParentBill` says East is selected, and I reword it to say that the named org is selected. The comment above the first test's post-save asserts gains a clause about Sales and the old version's parent, so it matches what is asserted.

For edge cases, the leaf test reads East's long number before the save, so the comparison is against a real value and not a recomputed one. `longNumber` still needs one current struct row per org, which holds for every org touched here. The version sort uses `bsed` exactly as in the first test, so the older row is index 0. In the sibling test, Eastern is added before `offeredParents(openParentBill())` runs, so the order of bill opening and struct patching is unchanged.

None of the existing checks are dropped or relaxed. Every current assertion stays with the same expected values. The changes only add assertions, add one test and route the repeated code through helpers that do the same work.

@@ -1,7 +1,7 @@
 /*
  * Drives the fast parent change bill on a tree of Sales and Finance under ROOT, East under Sales
  * and East One under East, all from 2020-01-01. seed() also sets the list to include children and
- * clicks ROOT once, so each test can select East straight away. Tests read the parent selector's
+ * clicks ROOT once, so each test can select any org straight away. Tests read the parent selector's
  * choices by running its QFilters over haos_adminorgdetail, then save and compare the stored
  * parent, versions and struct long numbers, where a child's number is its parent's number, a "!"
  * and more.
@@ -30,6 +30,7 @@
 /** The fast parent change bill (homs_orgfastchgparent) moves an org and its subtree under a new parent. */
 class AdminorgFastChgParentTest {
     private ListView list;
+    private long sales;
     private long east;
     private long eastOne;
     private long finance;
@@ -38,7 +39,7 @@
     void seed() {
         DataStore.reset();
         list = FastChg.openOrgList();
-        long sales = FastChg.addOrg(list, "Sales", 1040L, FastChg.ROOT, FastChg.day("2020-01-01"));
+        sales = FastChg.addOrg(list, "Sales", 1040L, FastChg.ROOT, FastChg.day("2020-01-01"));
         east = FastChg.addOrg(list, "East", 1040L, sales, FastChg.day("2020-01-01"));
         eastOne = FastChg.addOrg(list, "East One", 1040L, east, FastChg.day("2020-01-01"));
         finance = FastChg.addOrg(list, "Finance", 1040L, FastChg.ROOT, FastChg.day("2020-01-01"));
@@ -47,9 +48,13 @@
     }
 
     private BaseView openParentBill() {
-        // East is selected by the version id of its current row, and the opened bill is looked up
-        // by form id.
-        list.selectRows(FastChg.current("East").getLong("sourcevid"));
+        return openParentBill("East");
+    }
+
+    private BaseView openParentBill(String name) {
+        // The named org is selected by the version id of its current row, and the opened bill is
+        // looked up by form id.
+        list.selectRows(FastChg.current(name).getLong("sourcevid"));
         list.invokeOperation("parentchg");
         return FastChg.child(list, "homs_orgfastchgparent");
     }
@@ -63,31 +68,45 @@
                 new QFilter("iscurrentversion", "=", "1")).get(0).getString("structlongnumber");
     }
 
-    @Test
-    void theOrgAndItsChildrenMoveUnderTheNewParent() {
-        BaseView bill = openParentBill();
+    /**
+     * Runs the parent selector's own filters against the store, so the result holds the names the
+     * picker would list.
+     */
+    private static List<String> offeredParents(BaseView bill) {
         ListShowParameter pick = bill.beforeF7Select("parentorg", -1);
         List<String> offered = new ArrayList<>();
-        // Runs the selector's own filters against the store, so offered holds the names the picker
-        // would list.
         for (DynamicObject org : DataStore.select("haos_adminorgdetail",
                 pick.getListFilterParameter().getQFilters().toArray(new QFilter[0]))) {
             offered.add(org.getString("name"));
         }
+        return offered;
+    }
+
+    /** Sets the new parent by name and the effective day on the bill, then saves it. */
+    private static OperationResult moveUnder(BaseView bill, String parent, String effdt) {
+        bill.getModel().setValue("parentorg", FastChg.current(parent).getLong("sourcevid"));
+        bill.getModel().setValue("effdt", FastChg.day(effdt));
+        return bill.invokeOperation("save");
+    }
+
+    @Test
+    void theOrgAndItsChildrenMoveUnderTheNewParent() {
+        BaseView bill = openParentBill();
+        List<String> offered = offeredParents(bill);
         assertTrue(offered.contains("Finance"), String.valueOf(offered));
         assertTrue(offered.contains("Sales"), String.valueOf(offered));
         // East cannot become its own parent, and neither can anything in its subtree.
         assertTrue(!offered.contains("East") && !offered.contains("East One"), String.valueOf(offered));
 
-        bill.getModel().setValue("parentorg", FastChg.current("Finance").getLong("sourcevid"));
-        bill.getModel().setValue("effdt", FastChg.day("2024-01-01"));
-        OperationResult result = bill.invokeOperation("save");
+        String salesNumber = longNumber(sales);
+        OperationResult result = moveUnder(bill, "Finance", "2024-01-01");
         assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
 
         // After the move on 2024-01-01, East's parent is Finance, East's long number starts with
-        // Finance's plus "!", and East One's follows East's, so the subtree moved along; East's
-        // old version ends 2023-12-31.
+        // Finance's plus "!", and East One's follows East's, so the subtree moved along; Sales
+        // keeps its long number, and East's old version ends 2023-12-31 still under Sales.
         assertEquals(finance, DataStore.find("haos_adminorgdetail", east).getLong("parentorg.id"));
+        assertEquals(salesNumber, longNumber(sales));
         String financeNumber = longNumber(finance);
         assertTrue(longNumber(east).startsWith(financeNumber + "!"), longNumber(east));
         assertTrue(longNumber(eastOne).startsWith(longNumber(east) + "!"), longNumber(eastOne));
@@ -96,6 +115,7 @@
         versions.sort((a, b) -> a.getDate("bsed").compareTo(b.getDate("bsed")));
         assertEquals(2, versions.size());
         assertEquals(FastChg.day("2023-12-31"), versions.get(0).getDate("bsled"));
+        assertEquals(sales, versions.get(0).getLong("parentorg.id"));
         assertEquals(finance, versions.get(1).getLong("parentorg.id"));
     }
 
@@ -113,6 +133,8 @@
         // notification names [Finance].
         assertNull(bill.getModel().getValue("parentorg"));
         assertTrue(bill.notifications.get(bill.notifications.size() - 1).contains("[Finance]"), String.valueOf(bill.notifications));
+        // Nothing was saved, so East is still stored under Sales.
+        assertEquals(sales, DataStore.find("haos_adminorgdetail", east).getLong("parentorg.id"));
     }
 
     @Test
@@ -128,6 +150,13 @@
 
         assertEquals("Finance", bill.getModel().getDataEntity().getString("name"));
         assertEquals(FastChg.ROOT, bill.getModel().getDataEntity().getLong("parentorgold.id"));
+
+        // The parent selector now follows Finance: Finance itself is kept out, while East and its
+        // child, no longer the org being moved, are offered.
+        List<String> offered = offeredParents(bill);
+        assertTrue(!offered.contains("Finance"), String.valueOf(offered));
+        assertTrue(offered.contains("Sales") && offered.contains("East") && offered.contains("East One"),
+                String.valueOf(offered));
     }
 
     @Test
@@ -142,13 +171,29 @@
         struct.set("structlongnumber", longNumber(east) + "5");
         DataStore.save(struct);
 
-        ListShowParameter pick = openParentBill().beforeF7Select("parentorg", -1);
-        List<String> offered = new ArrayList<>();
-        for (DynamicObject org : DataStore.select("haos_adminorgdetail",
-                pick.getListFilterParameter().getQFilters().toArray(new QFilter[0]))) {
-            offered.add(org.getString("name"));
-        }
+        List<String> offered = offeredParents(openParentBill());
         assertTrue(offered.contains("Eastern"), String.valueOf(offered));
         assertTrue(!offered.contains("East") && !offered.contains("East One"), String.valueOf(offered));
     }
+
+    @Test
+    void aLeafMovesAloneAndLeavesItsParentInPlace() {
+        String eastNumber = longNumber(east);
+        OperationResult result = moveUnder(openParentBill("East One"), "Finance", "2024-01-01");
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+
+        // East One alone goes under Finance; East stays under Sales with its long number, and
+        // East One's old version ends 2023-12-31 still under East.
+        assertEquals(finance, DataStore.find("haos_adminorgdetail", eastOne).getLong("parentorg.id"));
+        assertTrue(longNumber(eastOne).startsWith(longNumber(finance) + "!"), longNumber(eastOne));
+        assertEquals(sales, DataStore.find("haos_adminorgdetail", east).getLong("parentorg.id"));
+        assertEquals(eastNumber, longNumber(east));
+        List<DynamicObject> versions = DataStore.select("haos_adminorgdetail",
+                new QFilter("boid", "=", eastOne), new QFilter("iscurrentversion", "=", "0"));
+        versions.sort((a, b) -> a.getDate("bsed").compareTo(b.getDate("bsed")));
+        assertEquals(2, versions.size());
+        assertEquals(FastChg.day("2023-12-31"), versions.get(0).getDate("bsled"));
+        assertEquals(east, versions.get(0).getLong("parentorg.id"));
+        assertEquals(finance, versions.get(1).getLong("parentorg.id"));
+    }
 }
